The photo viewer handles bad launch data and missing storage poorly. An Intent without extras crashes it. If no paths are passed, it can fall back on photo arrays left over from an earlier viewer. When external storage is not mounted, it shows the toast but then stays open on an empty pager reading "1/0". Instead, it should tell the user and close cleanly, and an out-of-range start index should not break start-up.

Today onCreate reads the start index with i.getExtras().getInt("position"). When the launching Intent carries no extras at all, getExtras() returns null and the call throws a NullPointerException. That call is outside every try block, so the activity crashes. When the extras exist but "filepath" is missing, filePaths becomes null and the loop that builds files throws on filePaths.length. That exception is caught and printed, so start-up carries on. Because files and filePaths are static, files then still holds whatever an earlier viewer left there, or null. The adapter's getCount then either pages through stale photos or fails on files.length.

The unmounted-storage branch has its own flaw. It shows "No SDCARD Found!" and sets files to an empty array, but directory stays null. The following directory.exists() throws, and that is swallowed. The adapter then reports zero pages, and updateCounter writes (0 + 1) + "/" + 0, which is "1/0", over a blank screen with working share and delete buttons.

I want both cases to end the same way: a short message and finish(), followed by a return so none of the adapter or listener setup runs. For missing paths I reuse R.string.error_img_not_found, which the share and delete paths already use for a photo that cannot be found. For storage I keep the existing "No SDCARD Found!" toast and only add finish() and the return. I read the index with getIntExtra("position", 0), which gives the same value when the key is present and 0 when there are no extras, instead of wrapping getExtras() in another null check. I also reset filePaths to null before reading the Intent, so a stale static array can never pass the emptiness check.

I clamp the start index into 0..filePaths.length - 1 rather than resetting it to 0. The pager already clamps setCurrentItem to the last page for an index that is too large, so clamping keeps the page a too-large index ends up on. It also stops files[position] from throwing inside the directory block, which currently aborts that block after files is built.

Two examples show the difference. An Intent with no extras: today it crashes on getExtras().getInt; afterwards position is 0, filePaths is null, a toast appears and the viewer closes. Three paths with storage unmounted: today the toast is followed by an empty pager showing "1/0"; afterwards the toast is followed by finish(). A caller passing valid paths with storage mounted sees no change. The existing test that deletes the middle of three pictures and expects the first and third paths to remain should still pass. New tests should launch with no extras and with an empty path array and assert that the activity is finishing. A further test should pass position 7 with three paths and expect the counter to read "3/3".

@@ -92,13 +92,27 @@
          * Get position and list of images
          */
         Intent i = getIntent();
+        // Cleared first so paths left in the static array by an earlier viewer are never reused.
+        filePaths = null;
         if (i != null) {
-            // getInt gives 0 when the extras have no "position" key, so the viewer then opens on
-            // the first photo.
-            position = i.getExtras().getInt("position");
+            // getIntExtra gives 0 when there are no extras or no "position" key, so the viewer
+            // then opens on the first photo.
+            position = i.getIntExtra("position", 0);
             filePaths = i.getStringArrayExtra("filepath");
             size = i.getIntExtra("size", 0);
         }
+
+        // Without any paths there is nothing to page through, so the user is told and the viewer
+        // closes instead of showing an empty pager.
+        if (filePaths == null || filePaths.length == 0) {
+            Toast.makeText(this, getString(R.string.error_img_not_found), Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        // A start index outside the list is pulled back into range, e.g. 7 of 3 paths opens on
+        // the last photo and -1 on the first.
+        position = Math.max(0, Math.min(position, filePaths.length - 1));
 
         // When the flag is false, adView stays null, and onPause, onResume and onDestroy skip the
         // ad.
@@ -117,11 +131,13 @@
 
         try {
             String state = Environment.getExternalStorageState();
-            // Without mounted storage, files becomes an empty array, so the adapter reports zero
-            // pages.
+            // Without mounted storage no photo can be read, so files becomes an empty array and
+            // the viewer closes after the message instead of showing a blank "1/0" pager.
             if (!state.equals(Environment.MEDIA_MOUNTED)) {
                 Toast.makeText(this, "No SDCARD Found!", Toast.LENGTH_LONG).show();
                 files = new File[0];
+                finish();
+                return;
             } else {
                 // The app folder under the external storage root; it is created below if absent.
                 directory = new File(Environment.getExternalStorageDirectory()
